The PNG result does not match the file's actual transparency. Only the IHDR colour type is used, so every palette PNG is reported as having alpha, even when it is fully opaque. Grey and RGB PNGs are always reported as opaque, even when they carry a transparency (tRNS) chunk. Code that picks a format or alpha handling from this result gets it wrong in both directions.

For colour types without an alpha channel, the answer should depend on whether a tRNS chunk appears before the image data. The stream must still be closed, and unreadable streams must still give UNKNOWN.

Today `getImageType` reads at most 32 bytes into `header`, closes the stream in a `finally`, and only then looks at the bytes. For PNG, the check requires `length >= 26` and the four bytes 89 'P' 'N' 'G'. It then returns `PNG_A` when the colour type at byte 25 is 3 or more, and `PNG` otherwise. Colour types 4 and 6 do have an alpha channel, so those answers are right. The trouble is type 3, which the comment itself treats as "may carry transparency". The same is true of types 0 and 2. In all three cases transparency is decided by a tRNS chunk, which the format places after IHDR (and after PLTE) but before the first IDAT. So an opaque palette image comes back as `PNG_A`, and an RGB image with a colour-key tRNS comes back as `PNG`.

The 32 bytes cannot settle this. The IHDR chunk starts at byte 8 with its length field, then the type, then 13 bytes of data and a 4-byte CRC, so the next chunk begins at offset 33. The tRNS chunk, if any, lies beyond that, often after a palette of several hundred bytes. The stream therefore has to stay open past the header read for PNGs. That is why the present order, closing first and deciding afterwards, has to change.

I move the parsing into a private `parseImageType` that throws `IOException`. The public `getImageType` then becomes a thin wrapper: it returns the parsed result, prints the stack trace and returns `UNKNOWN` on `IOException`, and closes the stream in `finally` exactly as before. This keeps the contract in the javadoc, which needs a small mend because the method now reads past the header for some PNGs. The alternative is to keep the existing block and add a close before every return, which would scatter the closing over five branches. The wrapper keeps it in one place. One consequence: an `IOException` while walking PNG chunks now yields `UNKNOWN`, because the stream could not be read. That matches the documented rule.

In the PNG branch, colour types 4 and above still return `PNG_A` immediately, which also keeps the old answer for invalid values like 5 or 7. Types 0 to 3 go to a chunk walk. The bytes to skip before the first chunk after IHDR are `20 + ihdrLength - length`, where `ihdrLength` is the big-endian length read from bytes 8 to 11 rather than an assumed 13. The walk then repeats a simple step: read an 8-byte chunk header, and stop with false at IDAT, true at tRNS, false at end of stream. Otherwise it skips the chunk's data plus its 4-byte CRC.

Skipping uses `InputStream.skip`, which may skip less than asked or return 0. When it makes no progress I fall back to a single `read()`, so end of stream is detected reliably. A negative skip count, which could only come from an IHDR length too small to be valid, makes `skipFully` return false, so such a file reports `PNG`. Chunk lengths are read as unsigned 32-bit values into a `long`, so a corrupt length cannot turn negative. A large skip past the end simply ends with a failed read.

Take an ordinary palette PNG with a 768-byte PLTE, no tRNS, then IDAT. Today colour type 3 gives `PNG_A`. With the new walk, `length` is 32 and the skip count is 20 + 13 − 32 = 1, the last IHDR CRC byte. The walk reads the PLTE header, skips 772 bytes, reaches IDAT, and returns `PNG`. Now take an RGB PNG (colour type 2) with a tRNS chunk right after IHDR. Today it gives `PNG`; the walk finds tRNS on its first step and returns `PNG_A`. An RGBA PNG (type 6) gives `PNG_A` under both versions without reading further.

A truncated palette PNG of between 26 and 31 bytes used to report `PNG_A`. Now it reports `PNG`, since the walk meets the end of stream before any tRNS. JPEG, GIF and WebP detection keep the same checks and the same results. The callers probably map both PNG variants to the same file extension, so their outcome should not move.

Tests should pin down several cases. A palette PNG without tRNS gives `PNG`, and with tRNS gives `PNG_A`. Grey and RGB images with tRNS give `PNG_A`. A tRNS placed after IDAT is ignored. RGBA gives `PNG_A` without further reads. A stream that throws during the chunk walk gives `UNKNOWN` and is still closed. A stream whose `skip` always returns 0 still finds the chunk.

@@ -11,17 +11,13 @@
 public class ImageHeaderParser {
 
     /**
-     * Reads the header from is and closes it. A stream that cannot be read, or a header of no
-     * known format, gives UNKNOWN.
+     * Reads the header from is and closes it; for a PNG without an alpha channel it also reads the
+     * chunks up to the image data. A stream that cannot be read, or a header of no known format,
+     * gives UNKNOWN.
      */
     public static ImageType getImageType(InputStream is) {
-        byte[] header = new byte[32];
-        int length = 0;
         try {
-            int read;
-            while (length < header.length && (read = is.read(header, length, header.length - length)) != -1) {
-                length += read;
-            }
+            return parseImageType(is);
         } catch (IOException e) {
             e.printStackTrace();
             return ImageType.UNKNOWN;
@@ -32,15 +28,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static ImageType parseImageType(InputStream is) throws IOException {
+        byte[] header = new byte[32];
+        int length = 0;
+        int read;
+        while (length < header.length && (read = is.read(header, length, header.length - length)) != -1) {
+            length += read;
+        }
         // JPEG: FF D8 FF
         if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
             return ImageType.JPEG;
         }
-        // PNG: 89 'P' 'N' 'G'; the IHDR colour type at byte 25 says whether there is alpha
-        // (4 grey + alpha, 6 RGBA, 3 a palette that may carry transparency).
+        // PNG: 89 'P' 'N' 'G'; the IHDR colour type at byte 25 says whether there is an alpha channel
+        // (4 grey + alpha, 6 RGBA). Grey, RGB and palette images (0, 2, 3) are transparent only when a
+        // tRNS chunk comes before the image data, so the chunks after IHDR are read to find one.
         if (length >= 26 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
             int colorType = header[25] & 0xFF;
-            return colorType >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            if (colorType >= 4) {
+                return ImageType.PNG_A;
+            }
+            // IHDR starts at byte 8: its length field, type, data and CRC come before the next chunk.
+            long ihdrLength = readUInt32(header, 8);
+            return hasTransparencyChunk(is, 20 + ihdrLength - length) ? ImageType.PNG_A : ImageType.PNG;
         }
         // GIF: "GIF"
         if (length >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
@@ -64,4 +75,47 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Skips toSkip bytes, then walks the PNG chunks and tells whether a tRNS chunk comes before
+     * the first IDAT chunk.
+     */
+    private static boolean hasTransparencyChunk(InputStream is, long toSkip) throws IOException {
+        byte[] chunk = new byte[8];
+        while (skipFully(is, toSkip)) {
+            int length = 0;
+            int read;
+            while (length < chunk.length && (read = is.read(chunk, length, chunk.length - length)) != -1) {
+                length += read;
+            }
+            if (length < chunk.length || (chunk[4] == 'I' && chunk[5] == 'D' && chunk[6] == 'A' && chunk[7] == 'T')) {
+                return false;
+            }
+            if (chunk[4] == 't' && chunk[5] == 'R' && chunk[6] == 'N' && chunk[7] == 'S') {
+                return true;
+            }
+            // Skip the chunk's data and its 4-byte CRC.
+            toSkip = readUInt32(chunk, 0) + 4;
+        }
+        return false;
+    }
+
+    private static boolean skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return n == 0;
+    }
+
+    private static long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+    }
 }
